The preferences for preloading current and archived graphics only affect situation reports. The GeoJSON and overlay files of every AlbinaMainReport are queued after each sync regardless, including those of all reports listed in an AlbinaArchive. Someone who switches archive graphics off to save data still downloads them.

Main reports should respect the same two preferences: the archive one for reports reached through an archive or the menu of an archived report, the current one for all others. Menu item images and screens nested under a report should still be collected, and situation reports should behave as they do now.

The extractor treats two kinds of report differently for no reason I can find in the code. A SituationReport is checked against PreferenceHelper before any of its pictures go into the set: a current one needs isPreloadCurrentGraphics, any other needs isPreloadArchiveGraphics. An AlbinaMainReport has no such check. Its method adds getGeoJsonUrl, getOverlayUrl, getGeoJsonUrlAM and getOverlayUrlAM straight away and then goes on to the menu items.

The archive is where this hurts most. The AlbinaArchive branch passes its menu items to the ordinary menu walk, which calls addResourcesForScreen for every item's screen. Each main report in the list therefore contributes four URLs, and the cost grows with the length of the archive. The preference that exists to prevent this is never consulted on that path.

Take an archive with one item whose image is thumb.png and whose main report has day.json, day.png, am.json and am.png, with the archive preference off and the current one on. Today the set gains all five names. With the new code walkMenuItems adds thumb.png, walkScreen passes the report on with archived set to true, isPreloadGraphics is asked about a report that is not current and answers false, and the four report files stay out. Only thumb.png is queued.

The same report reached outside an archive, with the same settings, gives the opposite answer: archived is false, the current preference is on, and all four URLs go in as they do today. If the current preference is off, they are left out. That second effect is deliberate, since a current situation report already behaves that way and one rule for both kinds is easier to explain than an exception.

The missing piece is knowing that a report is archived. A situation report answers that itself through isCurrent. For a main report, the lines I am working with draw no such distinction, and what makes it archived here is the path by which it was reached. So the walk has to carry that fact. I add a boolean parameter to three private methods, walkScreen, walkMenuItems and addResourcesForAlbinaMainReport. The archive branch sets it to true, and everything below receives it unchanged.

A field on the extractor would be shorter, but I don't want it. The application creates one LawineResourceExtractor and registers it through Config.setResourceExtractor, so that instance probably serves every sync. A flag stored there would need resetting after each archive, even when an exception cuts the walk short, and two overlapping extractions could disturb each other. A parameter has neither problem.

The overridden addResourcesForScreen and addResourcesForMenuItems keep their signatures, because the superclass probably calls them during its own traversal. Each becomes a thin entry that starts the private walk with archived set to false. Screens of other types, and null, still go to super.addResourcesForScreen. This leaves one limit: if an ordinary menu screen sat between an archive and its reports, the superclass would probably come back through the public entry and the reports below would count as current. I expect the archive to list its reports directly, but that still has to be checked against real synced content.

When the preference is off I skip only the four report files, not the whole report. The menu below it is still walked, because the screens there may have nothing to do with the map, and situation reports among them apply their own check. A main report nested in the menu of an archived one inherits the flag and is judged by the archive preference too. Item images stay unconditional: they belong to the list the user scrolls through, and even today they are added without looking at any setting.

A report may appear both as the current one and inside the archive. Both visits write to the same set, so if either preference allows its URLs they are present, and the order of the visits doesn't matter. Switching the archive preference off can never take away something the current walk has added, because nothing in this class removes entries from the set.

The choice between the two preferences moves into isPreloadGraphics, which takes whether the report is current. The situation report check becomes one call to it. The result is identical for all four combinations of current state and relevant preference: a current report reads only the current preference, any other only the archive one. Keeping the long condition there and writing a second one for main reports would invite the two to drift apart again. The comment above that condition remains accurate, so I leave it alone. The class comment does need updating, since it describes the menu walk by the old method and says nothing about preferences.

One consequence deserves attention outside this class. With a preference off, the GeoJSON is no longer fetched ahead of time, so the screen that draws the map has to load it when opened. It probably does so already, because a preload can fail at any time, but I would confirm that and also see how the screen behaves without a connection.

Tests should pin the archive case first: a main report inside an AlbinaArchive with the archive preference off yields the item image and none of the four URLs, and with it on yields all five. A report outside an archive should follow the current preference alone, whatever the archive one says. A main report nested under an archived report should follow the archive preference. Finally, a situation report under an archived report whose own graphics are suppressed must still be reached, and one marked current there must still follow the current preference, which shows that the flag does not override isCurrent.

@@ -1,8 +1,12 @@
 /*
  * Gathers the resource URLs to preload after a sync by walking the synced screens and adding each
  * URL to one shared Set, so duplicates collapse. addResourcesForScreen picks handling by screen
- * type, and addResourcesForMenuItems calls back into it for each item's screen. Together they walk
- * nested menus depth-first. Any type not handled here is left to DefaultResourceExtractor.
+ * type by way of walkScreen, and walkMenuItems calls back into that for each item's screen. Together
+ * they walk nested menus depth-first. Any type not handled here is left to DefaultResourceExtractor.
+ *
+ * The graphics of reports follow the two preload preferences, one for current and one for archived
+ * reports. A situation report knows by itself whether it is current. A main report counts as
+ * archived when the walk reaches it through an archive or the menu of an archived report.
  */
 package com.ixberia.android.lawine.sync;
 
@@ -42,12 +46,22 @@
 
     @Override
     protected void addResourcesForScreen(Context context, Screen screen, Set<String> resources) {
+        // Screens handed in from outside the private walk are not treated as archived.
+        walkScreen(context, screen, resources, false);
+    }
+
+    /**
+     * Picks the handling by screen type. The archived flag tells whether the screen was reached
+     * through an archive, and an archive sets it for everything listed in it.
+     */
+    private void walkScreen(Context context, Screen screen, Set<String> resources,
+        boolean archived) {
         // Only three screen types get custom handling. Any other screen, including null because
         // instanceof is false for null, falls through to the superclass.
         if (screen instanceof AlbinaArchive) {
-            addResourcesForMenuItems(context, ((AlbinaArchive)screen).getMenuItems(), resources);
+            walkMenuItems(context, ((AlbinaArchive)screen).getMenuItems(), resources, true);
         } else if (screen instanceof AlbinaMainReport) {
-            addResourcesForAlbinaMainReport(context, resources, (AlbinaMainReport)screen);
+            addResourcesForAlbinaMainReport(context, resources, (AlbinaMainReport)screen, archived);
         } else if (screen instanceof SituationReport) {
             addResourcesForSituationReport(context, resources, (SituationReport)screen);
         } else {
@@ -56,27 +70,42 @@
     }
 
     /**
-     * Adds both the default and the AM variants of the GeoJSON and overlay URLs, then walks the
-     * report's menu items so screens nested under the report are collected too.
+     * Adds both the default and the AM variants of the GeoJSON and overlay URLs if the matching
+     * preload preference is on. The report's menu items are walked either way, so screens nested
+     * under the report are collected too.
      */
-    private void addResourcesForAlbinaMainReport(Context context, Set<String> resources, AlbinaMainReport screen) {
-        addResource(resources, screen.getGeoJsonUrl());
-        addResource(resources, screen.getOverlayUrl());
-        addResource(resources, screen.getGeoJsonUrlAM());
-        addResource(resources, screen.getOverlayUrlAM());
-        addResourcesForMenuItems(context, screen.getMenuItems(), resources);
+    private void addResourcesForAlbinaMainReport(Context context, Set<String> resources,
+        AlbinaMainReport screen, boolean archived) {
+        if (isPreloadGraphics(context, !archived)) {
+            addResource(resources, screen.getGeoJsonUrl());
+            addResource(resources, screen.getOverlayUrl());
+            addResource(resources, screen.getGeoJsonUrlAM());
+            addResource(resources, screen.getOverlayUrlAM());
+        }
+        walkMenuItems(context, screen.getMenuItems(), resources, archived);
     }
 
     @Override
     protected void addResourcesForMenuItems(Context context, Collection<MenuItem> menuItems,
         Set<String> resources) {
+        // Menus handed in from outside the private walk are not treated as archived.
+        walkMenuItems(context, menuItems, resources, false);
+    }
+
+    /**
+     * Adds each item's image and walks its screen. The archived flag is handed down unchanged, so
+     * it also reaches reports nested in the menu of an archived report.
+     */
+    private void walkMenuItems(Context context, Collection<MenuItem> menuItems,
+        Set<String> resources, boolean archived) {
         // The loop runs only when the helper reports items, so a null or empty menu adds nothing.
         if (CollectionUtil.isNotEmpty(menuItems)) {
             for (MenuItem menuItem : menuItems) {
+                // The image belongs to the list itself and does not depend on the preferences.
                 addResource(resources, menuItem.getImg());
-                // Recurses through addResourcesForScreen. A menu item whose screen holds further
-                // menus is expanded in turn, and the depth follows the menu nesting.
-                addResourcesForScreen(context, menuItem.getScreen(), resources);
+                // Recurses through walkScreen. A menu item whose screen holds further menus is
+                // expanded in turn, and the depth follows the menu nesting.
+                walkScreen(context, menuItem.getScreen(), resources, archived);
             }
         }
     }
@@ -86,10 +115,7 @@
         // A current report is gated by the current-graphics preference and any other report by the
         // archive-graphics preference. For example, an archived report with archive preloading off
         // adds nothing at all, not even its region image.
-        if ((situationReport.isCurrent()
-            && PreferenceHelper.isPreloadCurrentGraphics(context))
-            || (!situationReport.isCurrent()
-            && PreferenceHelper.isPreloadArchiveGraphics(context))) {
+        if (isPreloadGraphics(context, situationReport.isCurrent())) {
             // region image
             addResource(resources, situationReport.getRegionImage());
             // snow graphics
@@ -112,4 +138,14 @@
             addResource(resources, situationReport.getPicWindForecast36h());
         }
     }
+
+    /**
+     * Tells whether the graphics of a report are to be preloaded. Current and archived reports
+     * have one preference each, and only the matching one is read.
+     */
+    private boolean isPreloadGraphics(Context context, boolean current) {
+        return current
+            ? PreferenceHelper.isPreloadCurrentGraphics(context)
+            : PreferenceHelper.isPreloadArchiveGraphics(context);
+    }
 }
